A detection request carries three image lists: general images, fault point images and fault phenomenon images. Today each list has to be supplied all at once, because giving more paths later discards the earlier ones. A screen where a technician takes photos one by one must keep its own copy of every path. Let callers extend each list step by step, leaving the existing setters and the request format as they are.

The image lists are kept as JSON array text, not as Java collections. The setter for the fault phenomenon images ends by assigning jsonArray.toString() to its field, so whatever the field held before is gone. The other two image setters should follow the same pattern. Calling setFaultPhenomenonImages("a.jpg") and then setFaultPhenomenonImages("b.jpg") leaves ["b.jpg"]. Passing the stored text back in together with the new path does not help either: the whole text becomes one string element inside a new array, which is not a list of two paths.

I want an append operation next to each setter: addImagePaths, addFaultPointImages and addFaultPhenomenonImages. Making the setters accumulate would need less API, but it would silently change the result for anyone who calls a setter twice to correct a list, so they keep replacing. Turning the three fields into lists is the other obvious route. I reject it because the fields already hold the text that the request is probably built from, and changing their type would spread into the getters and the parameter building for no visible gain. With the text kept, setFaultPhenomenonImages("a.jpg") followed by addFaultPhenomenonImages("b.jpg") gives ["a.jpg","b.jpg"], the same content as one setter call with both paths.

All three methods do the same work, so one private helper, appendPaths, takes the current text and the new paths and returns the new text. It parses the current text with JSONArray, which is already in use here, instead of splicing strings before the closing bracket. Parsing takes care of the empty array and of any escaped characters in a path. Order is preserved and duplicates are kept, since dropping a repeated path is the caller's decision.

Two starting states need care. A field that was never set is null, so the helper begins with an empty array, and addImagePaths("a.jpg") alone yields ["a.jpg"]. A null array or an empty argument list returns the current text untouched. That matters for a list nobody has set: it stays null and does not turn into [], so a call that adds nothing should not make an empty list appear in the request. It is a deliberate difference from the setters, and the comment on the first method says so.

Parsing brings in the checked JSONException, hence the extra import. The text handed to the helper should always come from a JSONArray, so a failure would mean a programming error, and I rethrow it as IllegalStateException instead of losing photos quietly. Tests should pin down appending after a setter, appending to an unset list, two appends in a row, a null or empty append on both an unset and a filled list, and a path containing a quote or a slash surviving a second append. One more case should confirm that a setter called after an append still replaces everything.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @ActionRequired("TECHNICIAN")
 public class RXDVehicleDetectionAction extends BaseAction {
@@ -276,6 +277,39 @@
         this.faultPhenomenonImages = jsonArray.toString();
     }
 
+    /**
+     * Adds paths after the ones already stored, where setImagePaths replaces them. A null array or
+     * no arguments changes nothing, so a list that was never set stays unset. The two methods
+     * below do the same for their own lists.
+     */
+    public void addImagePaths(String... imagePaths) {
+        this.imagePaths = appendPaths(this.imagePaths, imagePaths);
+    }
+
+    public void addFaultPointImages(String... imagePaths) {
+        this.faultPointImages = appendPaths(this.faultPointImages, imagePaths);
+    }
+
+    public void addFaultPhenomenonImages(String... imagePaths) {
+        this.faultPhenomenonImages = appendPaths(this.faultPhenomenonImages, imagePaths);
+    }
+
+    private static String appendPaths(String current, String[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        try {
+            JSONArray jsonArray = current == null ? new JSONArray() : new JSONArray(current);
+            for (String imagePath : added) {
+                jsonArray.put(imagePath);
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            // The current text is always written by a JSONArray, so it is expected to parse.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
